The profile screen breaks on some user records from the server. The VIP progress is computed by parsing the points and vipmax strings directly. A vipmax of "0", or a value that is not a whole number, throws inside the success callback. The name, avatar and badge then never update, and the app probably crashes. Separately, a vip value outside "vip0" to "vip8" leaves an earlier badge on screen. The screen should show sensible progress for any values the server sends, and show no badge when the level is unknown.

In the success callback of addData, after the preferences are written and the view check passes, two texts are set from info.getPoints() and info.getVipmax(). The progress is then computed as Integer.parseInt(points) * 100 / Integer.parseInt(vipmax) and passed straight to userVipProgress.setProgress. Nothing here checks the values first. An empty string, null, a decimal such as "12.5" or a padded " 150" makes parseInt throw NumberFormatException. A vipmax of "0" gets through parsing but throws ArithmeticException on the division.

The thrown exception escapes the callback, so everything after it in Success never runs. userName.setText, the Glide avatar load and the badge chain all follow the percent line. A user whose record has an odd vipmax therefore sees a stale name and avatar. Because the callback probably runs on the main thread, the exception most likely takes the whole app down. A top-tier account is the likeliest case, since a server could report vipmax as "0" when there is no next level. The preferences were already committed, so the stored data is fine and only the display suffers.

The second weakness sits in the same block. The badge is chosen by a nine-branch else-if chain on info.getVip(). Its comment says outright that any other value leaves userVip showing whatever it had before. onResume refetches on every resume, and signIn can trigger another fetch. If the user switches to an account whose vip value is unexpected, the previous account's badge stays visible. That is wrong data on screen rather than merely missing data.

I want one purpose here: the VIP section renders correctly for any record the server returns. For the progress, I move the computation into a small private static method that takes the two strings and returns a percentage from 0 to 100. It returns 0 when either value is null or does not parse as a whole number after trimming, and 0 when vipmax or points is zero or negative. It returns 100 when points reach or exceed vipmax, and otherwise returns points * 100 / vipmax in integer arithmetic. I parse with Long.parseLong so that points * 100 cannot overflow for any points value that fits in an int.

I considered wrapping the existing expression in a try/catch in place. That would catch the NumberFormatException but still needs a separate check for a zero divisor. It would also leave a dense block in the middle of a callback that already does a lot. A separate method can be tested on its own without a fragment or a network call, and that is worth the small extra size.

Returning 0 on bad input is a choice. The alternative is leaving the bar at its previous value, but after an account switch that would again show another user's state. An empty bar is the honest display when the level cannot be computed. The "points/" and vipmax texts above the bar still show the raw values, so the user is not left without information.

Two example inputs make the difference clear. With points "150" and vipmax "500", both the current expression and the new method give 150*100/500 = 30. The existing comment about that example stays true, and so does the one where "1" and "3" give 33. With points "150" and vipmax "0", the current lines throw ArithmeticException and skip the name, avatar and badge. The new method returns 0, the bar shows empty, and the rest of the profile fills in. With points "600" and vipmax "500", the current lines pass 120. ProgressBar probably clamps that to its maximum anyway, but the new method returns 100 explicitly and does not depend on that.

For the badge, I replace the else-if chain with a static array of the nine mipmap ids, icon_v0 to icon_v8, plus a lookup method. The lookup compares the vip value against "vip" + i for each index and returns the matching id, or 0 when nothing matches. Matching is exact equality, as before. So "vip08", "VIP1" or "vip9" still match nothing, and "vip3" still loads icon_v3 through the same Glide.with(getActivity()).load(...).into(userVip) call. Android resource ids are never 0, so 0 safely means "no badge".

When the lookup returns 0, I call Glide.clear(userVip) and then set the image drawable to null. Clearing through Glide matters because an earlier badge load may still be in flight for that view. Without cancelling it, that load could finish after I blank the view and put the old badge back. The chain's comment says unknown values leave the previous badge, which will no longer be true, so I rewrite it to say the badge is cleared. I also replace the comment above the percent line, since it should describe the new bounds and fallback.

Other edge cases follow from this. A null vip value matches nothing, so the badge clears; the chain already tolerated null because equals was called on the literal. A null points or vipmax now yields 0 progress instead of an exception. The userVipNow.setText(info.getPoints() + "/") line is untouched and would show "null/" as before. Whitespace around numbers is now accepted by the trim. That makes the bar work for values the current code rejected outright, and I think that is an improvement, not a protocol change. The preference writes, signIn, the click handlers and the fetch-on-resume behaviour all stay as they are. Nothing outside the fragment depends on these private pieces; the only outside use is construction, which is unaffected.

A test should pin the percentage method on the examples above: "150" and "500" give 30, "1" and "3" give 33, "600" and "500" give 100, "150" and "0" give 0. It should also check that "abc", null, "-5" and "12.5" give 0, and that " 150 " with "500" gives 30. For the badge lookup, "vip0" and "vip8" should return icon_v0 and icon_v8, while "vip9", "vip08", "" and null should return 0. On the view side, a manual check is enough. Load an account with a known level, then feed a record with an unknown vip value, and confirm the badge disappears instead of lingering.

@@ -102,6 +102,14 @@
      */
     private String uid;
     public SharedPreferences sp;
+    /**
+     * Badge for each VIP level, indexed by the number after "vip" in the server's vip value.
+     */
+    private static final int[] VIP_BADGES = {
+            R.mipmap.icon_v0, R.mipmap.icon_v1, R.mipmap.icon_v2,
+            R.mipmap.icon_v3, R.mipmap.icon_v4, R.mipmap.icon_v5,
+            R.mipmap.icon_v6, R.mipmap.icon_v7, R.mipmap.icon_v8
+    };
 
     @Nullable
     @Override
@@ -149,8 +157,10 @@
                 userVipNow.setText(info.getPoints() + "/");
                 userVipBeffo.setText(info.getVipmax());
                 Log.e("info.getPoints()",info.getPoints() +info.getVipmax());
-                // percentage of points towards the next VIP level
-                int percent = Integer.parseInt((info.getPoints())) * 100 / Integer.parseInt((info.getVipmax()));
+                // Percentage of points towards the next VIP level, kept within 0 to 100. Values
+                // that are not whole numbers, or a vipmax that is not positive, give 0 instead of
+                // an exception that would stop the rest of the profile from being filled.
+                int percent = vipPercent(info.getPoints(), info.getVipmax());
                 // Points "150" and vipmax "500" give 150*100/500 = 30. The arithmetic is integer,
                 // so points "1" and vipmax "3" give 33.
                 userVipProgress.setProgress(percent);
@@ -163,35 +173,15 @@
                         .error(R.mipmap.avat)
                         .transform(new CircleTransform(getContext()))
                         .into(userAv);
-                // Only the values "vip0" to "vip8" set a badge. Any other value leaves userVip
-                // showing whatever it had before.
-                if ("vip0".equals(info.getVip())) {
+                // Only the values "vip0" to "vip8" have a badge. Any other value clears the badge
+                // so that one from an earlier fetch is not left on screen.
+                int badge = vipBadge(info.getVip());
+                if (badge != 0) {
                     Glide.with(getActivity())
-                            .load(R.mipmap.icon_v0).into(userVip);
-                }else  if ("vip1".equals(info.getVip())) {
-                    Glide.with(getActivity())
-                            .load(R.mipmap.icon_v1).into(userVip);
-                }else  if ("vip2".equals(info.getVip())) {
-                    Glide.with(getActivity())
-                            .load(R.mipmap.icon_v2).into(userVip);
-                }else  if ("vip3".equals(info.getVip())) {
-                    Glide.with(getActivity())
-                            .load(R.mipmap.icon_v3).into(userVip);
-                }else  if ("vip4".equals(info.getVip())) {
-                    Glide.with(getActivity())
-                            .load(R.mipmap.icon_v4).into(userVip);
-                }else  if ("vip5".equals(info.getVip())) {
-                    Glide.with(getActivity())
-                            .load(R.mipmap.icon_v5).into(userVip);
-                }else  if ("vip6".equals(info.getVip())) {
-                    Glide.with(getActivity())
-                            .load(R.mipmap.icon_v6).into(userVip);
-                }else  if ("vip7".equals(info.getVip())) {
-                    Glide.with(getActivity())
-                            .load(R.mipmap.icon_v7).into(userVip);
-                }else  if ("vip8".equals(info.getVip())) {
-                    Glide.with(getActivity())
-                            .load(R.mipmap.icon_v8).into(userVip);
+                            .load(badge).into(userVip);
+                } else {
+                    Glide.clear(userVip);
+                    userVip.setImageDrawable(null);
                 }
             }
 
@@ -200,6 +190,43 @@
 
             }
         });
+    }
+
+    /**
+     * Returns points as a percentage of vipmax, from 0 to 100. Either value that is missing or not
+     * a whole number, or a vipmax or points of zero or less, gives 0.
+     */
+    private static int vipPercent(String points, String vipmax) {
+        if (points == null || vipmax == null) {
+            return 0;
+        }
+        long now;
+        long max;
+        try {
+            now = Long.parseLong(points.trim());
+            max = Long.parseLong(vipmax.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (max <= 0 || now <= 0) {
+            return 0;
+        }
+        if (now >= max) {
+            return 100;
+        }
+        return (int) (now * 100 / max);
+    }
+
+    /**
+     * Returns the badge for a vip value from "vip0" to "vip8", or 0 for any other value.
+     */
+    private static int vipBadge(String vip) {
+        for (int i = 0; i < VIP_BADGES.length; i++) {
+            if (("vip" + i).equals(vip)) {
+                return VIP_BADGES[i];
+            }
+        }
+        return 0;
     }
 
     /**
